The withdrawal history list cannot be tapped. Every row shows the icon, amount, date, status and coins of a record, but the screen hosting the list has no way to learn which record a user touched. So it cannot open details for a pending withdrawal or react to a selection. I would like the adapter to optionally report taps on a row to its owner, along with the record and its position. A list used without a listener should keep behaving exactly as it does today, with rows that do not respond to touch.

Right now the adapter only renders. For each position, `onBindViewHolder` chooses an icon and an amount prefix from the record's withdrew type. It then fills in the date, the status and the "Coins " line. The holder looks up its five views once. Its own comment says it sets no click handling, in contrast to the gift card adapter's holder. Nothing in the class exposes row interaction, so the activity that builds it with `new WithdrewAdapter(withdrewHistoryList, this)` only gets a read-only list.

The need is a way to hand a tap back to the owner. Any details screen or action belongs in the activity, not in the adapter. I could use the stored `context` to start something directly from the holder. That would tie the adapter to one behaviour and to knowledge of other screens it has no business with. A small callback interface declared inside the adapter keeps the adapter generic. It receives the `WithdrewHistory` shown in the row and the position, which is all the owner needs.

I also do not want to change the constructor. The one known caller passes the list and the activity. Adding a third parameter would force that caller to change even when it has no interest in taps. So the listener comes in through a setter. It is optional, starts as null, and can be cleared again by passing null. The existing constructor and its two-argument call keep compiling and behaving the same.

The click listener itself goes in the holder's constructor, next to the `findViewById` calls. It is attached once per inflated row rather than on every bind, so no new listener object is created each time a row is recycled. Because the holder is an inner class, it can read the adapter's listener field and `withdrewHistoryList` directly. At tap time it asks for `getAdapterPosition()` instead of capturing the bind-time position. That way the reported record stays correct if rows have moved. It skips the call when the position is `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed or the data is being refreshed. It also skips the call when no listener is set.

There is one subtlety. Calling `setOnClickListener` makes the row view clickable. With no listener set, the row would still swallow touches and could show press feedback from a selectable background. Today it does neither. To keep the no-listener case identical to today, `onBindViewHolder` sets `holder.itemView.setClickable(onWithdrewClickListener != null)` after filling the text views. Since a holder is always bound after creation, the bind-time value wins over the clickable flag that `setOnClickListener` turned on.

That leaves rows bound before the listener is set. Their clickable flag would stay stale until they are rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so already bound rows pick up the new state at once. The class comment says callers must notify the adapter after changing the list. That still holds for the list. The setter simply handles its own refresh, so no comment there becomes false. The holder's comment about setting no click handling does become false, and I rewrite it to say taps are passed to the adapter's listener when one is set.

For an example, take a list of three records where the third has type "ML" and status PENDING. Under the present lines, tapping the third row does nothing and no code runs. With the new lines and a listener set, the same tap calls `onWithdrewClick` with that third record and position 2. If one record is then removed above it and the list is notified, the same row reports position 1. If no listener was ever set, the row's clickable flag is false after binding and the tap is ignored, just as before.

A test should pin down four things. A tap on a bound row with a listener delivers the matching record and its adapter position. A tap with no listener, or after the listener is cleared with null, reaches no callback and leaves the row non-clickable. A tap whose adapter position is `NO_POSITION` is dropped. Setting the listener after rows are bound makes those rows clickable without the caller notifying the adapter itself.

@@ -27,10 +27,27 @@
      */
     private List<WithdrewHistory> withdrewHistoryList;
     private Context context;
+    private OnWithdrewClickListener onWithdrewClickListener;
+
+    /**
+     * Receives taps on a row, with the record shown there and its current position in the list.
+     */
+    public interface OnWithdrewClickListener {
+        void onWithdrewClick(WithdrewHistory withdrewHistory, int position);
+    }
 
     public WithdrewAdapter(List<WithdrewHistory> withdrewHistoryList, Context context) {
         this.withdrewHistoryList = withdrewHistoryList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null; rows only react to taps
+     * while a listener is set. Bound rows are refreshed so the change shows at once.
+     */
+    public void setOnWithdrewClickListener(OnWithdrewClickListener onWithdrewClickListener) {
+        this.onWithdrewClickListener = onWithdrewClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,6 +80,8 @@
         holder.dateWith.setText(withdrewHistoryList.get(position).getWithdrewDate());
         holder.statusWith.setText(withdrewHistoryList.get(position).getWithdrewStatus());
         holder.coinWith.setText("Coins "+withdrewHistoryList.get(position).getExchangeCoins());
+        // Rows only respond to taps while a listener is set.
+        holder.itemView.setClickable(onWithdrewClickListener != null);
     }
 
     @Override
@@ -71,8 +90,8 @@
     }
 
     /**
-     * Holds the five row views, looked up once per inflated row; unlike GiftCardAdapter's holder
-     * it sets no click handling.
+     * Holds the five row views, looked up once per inflated row, and passes taps on the row to the
+     * adapter's click listener when one is set.
      */
     public class WithViewHolder extends RecyclerView.ViewHolder{
         public ImageView withImage;
@@ -85,6 +104,15 @@
             coinWith = view.findViewById(R.id.withdrewCoins);
             dateWith = view.findViewById(R.id.dateOfWithdrewTv);
             statusWith = view.findViewById(R.id.withdrewStatus);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onWithdrewClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onWithdrewClickListener.onWithdrewClick(withdrewHistoryList.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
